At checkout the order is built straight from whatever the application happens to hold, and nothing says whether that state makes sense. An empty cart, delivery with no phone or address, delivery and takeaway both on, a scheduled order with no pickup time, or MobilePay or PayPal with no payment result all produce an order without complaint. The payment fields are silently left unset. We need a way for the checkout screens to ask, before sending, which of these problems apply. Building the order itself must keep behaving exactly as it does today.

createNewOrderBean reads the cart, the delivery flags, the pickup time and the payment data from IWaiterApplication and copies them into a NewOrderBean. It checks almost nothing. Setters for delivery, MobilePay, PayPal and card data run only when their condition holds. When a condition fails, the field is simply left at the bean's default. Nobody learns that the resulting order cannot be fulfilled.

Several combinations slip through this way. An ordered menu whose items all have zero quantity still becomes a bean with no usable lines. After orderWasCreatedClearData the pickup hour and minute are both -1. If ASAP is then switched off without a time being chosen, the "%02d:%02d" format produces "-1:-1". %02d pads but does not reject negatives, so -1 stays "-1". An hour of 25 with minute 5 turns into "25:05".

A MobilePay payment method with a null SuccessResult skips the whole MobilePay branch, and the signature, order id and transaction id are never set. A PayPal method with an empty nonce and no card data leaves the nonce unset. Delivery and takeaway can both be true, and both flags are sent as they are.

I want a separate validation step that callers can run before building the bean. It returns every problem it finds rather than stopping at the first, so a screen can show them all at once. I will model the problems as a public enum nested in OrderUtils. Each constant corresponds to one check, and its javadoc says exactly what triggers it.

The validation method takes the same parameters as createNewOrderBean: context, card data, application, payment method and MobilePay result. Callers such as SelectPaymentMethodFragment already hold exactly those values when they build the bean, so calling the validator first costs them nothing.

I am not putting the checks inside createNewOrderBean and throwing from there. SelectPaymentMethodFragment and CvvNumberFragment call it today and rely on getting a bean back. An exception would change what they see. A separate method leaves their behaviour untouched, and each screen can decide when to ask.

The delivery check must look at the address that would actually be sent, not some approximation of it. In zone-based mode, address line 1 is built from the saved UserAddressesBean plus the profile floor. Otherwise it is the typed delivery address. To keep the two paths from drifting apart, I am moving the address-line-1 rule into a private helper. createNewOrderBean and the validator will both call it.

Address line 2 stays inline in createNewOrderBean under the same zone-mode condition as before. Its setter receives the same values from the same sources, so the bean's contents do not change. The only other differences are that the zone-mode condition is now evaluated a second time inside the helper and that in zone mode getUserAddressesBean is called twice.

The helper returns a String. The zone branch is a string concatenation, and getDeliveryAddress is probably a String too, since it goes into the same setter. getDeliveryTelephone is probably a String as well, because it feeds setDeliveryPhone. That lets TextUtils.isEmpty cover the phone check, in the same way the file already uses it for the PayPal nonce.

For the cart, I count quantities with the same three nested loops getOrderedItems uses, summing getQuantityForOrderedAddons per addon combination. A null ordered menu, or a total of zero or less, reports EMPTY_ORDER. Counting the quantities, rather than checking whether the list is empty, catches categories that exist but hold nothing to send.

The pickup-time rule applies only when ASAP is off, because createNewOrderBean sends the ASAP flag next to the time. I am introducing a named constant for the -1 sentinel and using it in orderWasCreatedClearData, so the "no time chosen" value has one definition. An hour or minute equal to it reports MISSING_PICKUP_TIME. Any other value outside 0–23 or 0–59 reports INVALID_PICKUP_TIME. The cleared state with ASAP off therefore gives MISSING_PICKUP_TIME where today it gives "-1:-1", and hour 25 gives INVALID_PICKUP_TIME where today it gives "25:05".

createNewOrderBean dereferences the restaurant bean, the payment method and application.getMethod() directly. The validator must not crash on exactly the states it exists to report. A null restaurant becomes NO_RESTAURANT, and the delivery-address check is skipped in that case because the price mode is unknown. A null payment method becomes NO_PAYMENT_METHOD. For PayPal, a null application method counts as a missing nonce.

The PayPal check runs only when no card data is present. createNewOrderBean applies card data after the PayPal branch, so the card's nonce replaces the PayPal one. Card data therefore already settles the question. MobilePay with a null result reports MISSING_MOBILEPAY_RESULT, matching the condition under which createNewOrderBean would skip those fields.

Take two examples. Right after orderWasCreatedClearData, with ASAP turned off and no restaurant or method set, the validator returns EMPTY_ORDER, NO_RESTAURANT, MISSING_PICKUP_TIME and NO_PAYMENT_METHOD, in that order. With a full cart, delivery on, an empty phone, a MobilePay method and a null result, it returns MISSING_DELIVERY_PHONE and MISSING_MOBILEPAY_RESULT. In both cases createNewOrderBean would behave exactly as before.

Tests should fix the order of the reported problems and confirm that a fully valid state gives an empty list. They should cover PayPal with card data present not reporting a missing nonce, and delivery plus takeaway reporting CONFLICTING_ORDER_TYPE. They should also check that the bean built in zone and non-zone delivery modes still carries the same address lines. Finally, the file header and the javadocs of createNewOrderBean and orderWasCreatedClearData need updating so they describe the validator and the named sentinel instead of the literal -1/-1.

@@ -4,7 +4,9 @@
  * turns the ordered menu into line items through getOrderedItems. It then picks delivery address
  * fields according to the restaurant's delivery price mode and attaches promo, payment and card
  * data. orderWasCreatedClearData wipes many of the same application fields createNewOrderBean
- * reads, so the next order starts from an empty cart with ASAP timing.
+ * reads, so the next order starts from an empty cart with ASAP timing. validateOrder inspects the
+ * same state before an order is built and reports every OrderProblem it finds, without changing
+ * the application or the way createNewOrderBean behaves.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -32,10 +34,45 @@
 
 public class OrderUtils {
     /**
+     * Value orderWasCreatedClearData stores for both pickup hour and minute to mean that no
+     * pickup time has been chosen.
+     */
+    public static final int NO_PICKUP_TIME = -1;
+
+    /**
+     * Problems validateOrder can report. Each one describes application state that
+     * createNewOrderBean would otherwise turn into an incomplete or contradictory order without
+     * complaint.
+     */
+    public enum OrderProblem {
+        /** No ordered menu, or the ordered quantities add up to zero or less. */
+        EMPTY_ORDER,
+        /** No restaurant is selected, so there is no restaurant id or delivery price mode. */
+        NO_RESTAURANT,
+        /** Delivery and takeaway are both requested. */
+        CONFLICTING_ORDER_TYPE,
+        /** Delivery is requested without a delivery telephone. */
+        MISSING_DELIVERY_PHONE,
+        /** Delivery is requested but the address line 1 that would be sent is empty. */
+        MISSING_DELIVERY_ADDRESS,
+        /** ASAP is off and the pickup hour or minute is still NO_PICKUP_TIME. */
+        MISSING_PICKUP_TIME,
+        /** ASAP is off and the pickup hour is outside 0-23 or the minute outside 0-59. */
+        INVALID_PICKUP_TIME,
+        /** No payment method is given. */
+        NO_PAYMENT_METHOD,
+        /** MobilePay is the payment method but no MobilePay result is supplied. */
+        MISSING_MOBILEPAY_RESULT,
+        /** PayPal is the payment method but there is neither a PayPal nonce nor card data. */
+        MISSING_PAYPAL_NONCE
+    }
+
+    /**
      * Reads everything from application; only creditCardOrderAdditionalData and mobilePayParams
      * are null-checked here, while bean and paymentMethod are dereferenced directly. Setters for
      * delivery, promo, MobilePay, PayPal, card and special-offer fields are called only when their
-     * condition holds, so otherwise the bean keeps its own defaults.
+     * condition holds, so otherwise the bean keeps its own defaults. No checks are made here;
+     * callers that want to know whether the state is complete call validateOrder first.
      */
     public static NewOrderBean createNewOrderBean(Context context, CreditCardOrder creditCardOrderAdditionalData, IWaiterApplication application, PaymentMethod paymentMethod, SuccessResult mobilePayParams) {
         ArrayList<MenuCategoryBean> orderedMenu = application.getOrderedMenu();
@@ -44,12 +81,11 @@
         if (application.isWantDelivery()) {
             newOrderBean.setDeliveryPhone(application.getDeliveryTelephone());
             newOrderBean.setDeliveryAmount(application.getDeliveryFee());
+            newOrderBean.setDeliveryAddress1(resolveDeliveryAddress1(context, application, bean));
             if (DeliveryUtils.isZoneBaseDeliveryMode(bean.getDeliveryPriceModeId())) {
                 UserAddressesBean currentUserAddress = application.getUserAddressesBean();
-                newOrderBean.setDeliveryAddress1(DeliveryUtils.createZoneBaseAddress1(currentUserAddress) + ProfileUtils.getProfileFloor(context));
                 newOrderBean.setDeliveryAddress2(DeliveryUtils.createZoneBaseAddress2(currentUserAddress));
             } else {
-                newOrderBean.setDeliveryAddress1(application.getDeliveryAddress());
                 newOrderBean.setDeliveryAddress2(application.getDeliveryPostcode());
             }
         }
@@ -145,9 +181,26 @@
     }
 
     /**
+     * Sums the quantities of every addon combination of every ordered menu item, walking the menu
+     * the same way getOrderedItems does.
+     */
+    private static int countOrderedQuantity(ArrayList<MenuCategoryBean> orderedMenu) {
+        int total = 0;
+        for (MenuCategoryBean categoryItem : orderedMenu) {
+            for (MenuItemBean menuItem : categoryItem.getMenuItems()) {
+                for (List<MenuAddonBean.MenuAddonItem> currentItemOrderedAddonsList : menuItem.getOrderedAddonsSet()) {
+                    total += menuItem.getQuantityForOrderedAddons(currentItemOrderedAddonsList);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Empties the cart and ordered ids and zeroes menu quantities. It turns delivery, takeaway and
-     * choose-time off, sets ASAP on and resets the pickup time to -1/-1. It also drops the cached
-     * menu, promo response and payment method.
+     * choose-time off, sets ASAP on and resets the pickup hour and minute to NO_PICKUP_TIME. It
+     * also drops the cached menu, promo response and payment method, so validateOrder reports
+     * EMPTY_ORDER until something is ordered again.
      */
     public static void orderWasCreatedClearData(final IWaiterApplication application) {
         application.getOrderedMenu().clear();
@@ -158,8 +211,8 @@
         application.setUserPressChooseTimeButton(false);
         application.setUserPressAssapButton(true);
         application.setWantTakeaway(false);
-        application.setPickUpHour(-1);
-        application.setPickUpMinute(-1);
+        application.setPickUpHour(NO_PICKUP_TIME);
+        application.setPickUpMinute(NO_PICKUP_TIME);
         application.setRestaurantMenu(null);
         application.setGetRestaurantMenuResponse(null);
         application.setPromoCodeResponse(null);
@@ -167,6 +220,73 @@
     }
 
     /**
+     * Checks the state createNewOrderBean reads and returns every problem found, in the order the
+     * checks run; an empty list means the order is complete. Unlike createNewOrderBean it
+     * tolerates a missing restaurant, payment method or application method and reports them
+     * instead of failing. Nothing in application is changed.
+     */
+    public static List<OrderProblem> validateOrder(Context context, CreditCardOrder creditCardOrderAdditionalData, IWaiterApplication application, PaymentMethod paymentMethod, SuccessResult mobilePayParams) {
+        final List<OrderProblem> problems = new ArrayList<>();
+        ArrayList<MenuCategoryBean> orderedMenu = application.getOrderedMenu();
+        if (orderedMenu == null || countOrderedQuantity(orderedMenu) <= 0) {
+            problems.add(OrderProblem.EMPTY_ORDER);
+        }
+        RestaurantBean bean = application.getRestaurantBean();
+        if (bean == null) {
+            problems.add(OrderProblem.NO_RESTAURANT);
+        }
+        if (application.isWantDelivery() && application.isWantTakeaway()) {
+            problems.add(OrderProblem.CONFLICTING_ORDER_TYPE);
+        }
+        if (application.isWantDelivery()) {
+            if (TextUtils.isEmpty(application.getDeliveryTelephone())) {
+                problems.add(OrderProblem.MISSING_DELIVERY_PHONE);
+            }
+            // Without a restaurant the delivery price mode is unknown, so the address cannot be
+            // resolved the way createNewOrderBean would send it.
+            if (bean != null && TextUtils.isEmpty(resolveDeliveryAddress1(context, application, bean))) {
+                problems.add(OrderProblem.MISSING_DELIVERY_ADDRESS);
+            }
+        }
+        if (!application.isUserPressAssapButton()) {
+            int hour = application.getPickUpHour();
+            int minute = application.getPickUpMinute();
+            if (hour == NO_PICKUP_TIME || minute == NO_PICKUP_TIME) {
+                problems.add(OrderProblem.MISSING_PICKUP_TIME);
+            } else if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                problems.add(OrderProblem.INVALID_PICKUP_TIME);
+            }
+        }
+        if (paymentMethod == null) {
+            problems.add(OrderProblem.NO_PAYMENT_METHOD);
+        } else if (paymentMethod.getPaidBy() == Util.MOBILEPAY_PAYMENT_METHOD_TYPE) {
+            if (mobilePayParams == null) {
+                problems.add(OrderProblem.MISSING_MOBILEPAY_RESULT);
+            }
+        } else if (paymentMethod.getPaidBy() == Util.PAYPAL_PAYMENT_METHOD_TYPE && creditCardOrderAdditionalData == null) {
+            // Card data replaces the PayPal nonce in createNewOrderBean, so it is only needed
+            // when no card data is given.
+            PaymentMethod applicationMethod = application.getMethod();
+            if (applicationMethod == null || TextUtils.isEmpty(applicationMethod.getPayPalNonce())) {
+                problems.add(OrderProblem.MISSING_PAYPAL_NONCE);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Delivery address line 1 as it is sent: the saved user address plus the profile floor in
+     * zone-based delivery mode, otherwise the typed delivery address.
+     */
+    private static String resolveDeliveryAddress1(Context context, IWaiterApplication application, RestaurantBean bean) {
+        if (DeliveryUtils.isZoneBaseDeliveryMode(bean.getDeliveryPriceModeId())) {
+            UserAddressesBean currentUserAddress = application.getUserAddressesBean();
+            return DeliveryUtils.createZoneBaseAddress1(currentUserAddress) + ProfileUtils.getProfileFloor(context);
+        }
+        return application.getDeliveryAddress();
+    }
+
+    /**
      * Takes a percent of a cents total, rounds to whole cents with Math.round, then divides by 100
      * to return currency units as a float.
      */
